The reward dialog lays out its grid with up to four columns, and callers cannot change that. When reward names are long or the item count divides badly by four, the items look cramped or leave one alone in the last row. Let callers set an upper limit on columns through an optional integer argument named "maxColumns". Dialogs opened without it must look exactly as today.

`setAdapterData` picks the column count with a `when` on `adapterEntity.size`: one, two and three items get that many columns, and everything else falls into the `else` branch with a fixed 4. Each branch builds its own `GridLayoutManager`, and the only difference between them is the number. So the limit of four is buried in the shape of the `when`, and nothing a caller passes can lower it. With five rewards the grid always shows a row of four and then a single item, and each item gets only a quarter of the grid's width.

The dialog already takes its input from the `arguments` bundle, with a fallback for each value, so an optional "maxColumns" entry fits that pattern. A settable property would be the other obvious route, but its value would be lost when the system recreates the fragment, while arguments are restored. A constructor parameter would be worse: `ApprenticeshipViewModel` creates the dialog with an empty constructor, and fragment recreation needs that constructor too. Simply changing the fixed 4 to 3 would alter every existing dialog with four or more items. I also don't want to derive the limit from the screen width, because how much room an item needs depends on its texts, which the caller knows better.

Once the limit is a value, the four branches reduce to one rule: use the item count when it lies between 1 and the limit, otherwise use the limit. With no argument the limit is 4, so 2 items still give two columns, 4 and 7 items give four, and an empty list gives four as well. With "maxColumns" set to 3, five items give three columns, which means rows of three and two instead of four and one. Two items still give two columns, because the limit only caps the count and never widens the grid.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a limit of 0 or a negative one must not reach it. I raise such values to 1, which gives a single column. The limit has to be read in `onCreateView` before `initView` runs, next to the list, because the fields must be filled by then. The comment there promises a four-column grid for a missing list, and the KDoc of `setAdapterData` states the fixed 4, so both need to describe the limit instead.

A test should pin the default first: without the argument, sizes 0, 1, 2, 3, 4 and 7 must give span counts 4, 1, 2, 3, 4 and 4. Then, with a limit of 3, sizes 2, 3 and 5 should give 2, 3 and 3, and a limit of 0 should give one column without a crash. How the item layout looks in wider cells still has to be checked on a device, but it probably copes, since one to three items already get wider cells today.

@@ -48,6 +48,10 @@
     var contentImg = 0
     var content = ""
     var dataList: ArrayList<SelfItemEntity> = arrayListOf()
+    /**
+     * Upper limit for the columns of the reward grid, taken from the optional "maxColumns" argument.
+     */
+    private var maxColumns = 4
     private var onClickListener: View.OnClickListener? = null
     lateinit var viewModel: ApprenticeshipViewModel
 
@@ -126,8 +130,10 @@
         }
         content = bundle?.getString("msg") ?: ""
         // The list is read as Parcelables, so the caller must put `SelfItemEntity` items under
-        // "data". A missing list becomes empty, which later yields a four-column grid.
+        // "data". A missing list becomes empty, which later yields a grid of `maxColumns` columns.
         dataList = bundle?.getParcelableArrayList("data") ?: arrayListOf()
+        // `GridLayoutManager` rejects a span count below 1, so smaller limits are raised to 1.
+        maxColumns = (bundle?.getInt("maxColumns", 4) ?: 4).coerceAtLeast(1)
         // Inflation happens only after the fields are filled, because `initView`, called next,
         // reads them.
         viewBinding = DataBindingUtil.inflate(inflater, layoutResId(), container, false)
@@ -166,34 +172,16 @@
     }
 
     /**
-     * The column count matches the item count for one to three items and is 4 otherwise. For
-     * example, 2 items sit in two columns, while 0 or 7 items use four. Because it dereferences
-     * the binding and the adapter, it works only after `onCreateView` has run.
+     * The column count matches the item count from one item up to `maxColumns` and is `maxColumns`
+     * otherwise. With the default limit of 4, for example, 2 items sit in two columns, while 0 or 7
+     * items use four. Because it dereferences the binding and the adapter, it works only after
+     * `onCreateView` has run.
      */
     fun setAdapterData(adapterEntity: ArrayList<SelfItemEntity>) {
         //設置layoutManager
-        when (adapterEntity.size) {
-            1 -> {
-                viewBinding!!.rvReward.layoutManager = GridLayoutManager(
-                    context, 1
-                )
-            }
-            2 -> {
-                viewBinding!!.rvReward.layoutManager = GridLayoutManager(
-                    context, 2
-                )
-            }
-            3 -> {
-                viewBinding!!.rvReward.layoutManager = GridLayoutManager(
-                    context, 3
-                )
-            }
-            else -> {
-                viewBinding!!.rvReward.layoutManager = GridLayoutManager(
-                    context, 4
-                )
-            }
-        }
+        val itemCount = adapterEntity.size
+        val columns = if (itemCount in 1..maxColumns) itemCount else maxColumns
+        viewBinding!!.rvReward.layoutManager = GridLayoutManager(context, columns)
         //設置数据
         adapter.setNewData(adapterEntity)
     }
